Tests can put the phone in only one prepared state: signed in, app opened before, permissions already seen. A patient who has used the app but is signed out, or one who is signed in and has not yet been through the permissions step, has to be set up by hand, with the stored key names repeated in each test. Please let tests ask for both situations directly from the shared base, with permissions counted as seen unless a test says otherwise. Tests that use today's signed-in set-up must keep working and get exactly the same state.

The only state helper here is loggedIn, and it does everything at once. It marks the patient as paid on the backend, stores a fresh session under "cookie" in the secured store, and writes both hasOpened and has_seen_permissions as true in the app's ordinary preferences. The only thing a test can choose is the email. That suits tests of screens deep in the app, but it bundles three separate facts: the patient has a session, the app has been launched before, and the permissions step is done.

Two neighbouring situations are therefore out of reach. One is the returning patient with no session, which is what a phone looks like after signing out. The other is the signed-in patient who has not reached the permissions step. A test wanting either has to know the preferences name and the raw keys, and for the second it has to undo part of what loggedIn has just written. Tests for login, password reset and the splash screen extend this base, so these are probably the states they would want next.

I give loggedIn a second parameter, seenPermissions, defaulting to true, and add openedBefore with the same parameter for the signed-out patient. I considered a single function with a flag for whether there is a session, but then the email would mean nothing in half the calls, and the name loggedIn would be wrong for them. Two functions named after the patient's situation read better in a test. The writing of the launch flags is shared in a private markOpened, so the two cannot drift apart on what "opened before" means.

The detail I care most about is what "not seen" looks like in storage. I could write has_seen_permissions as false, but a patient who never reached that step most likely has no such key at all, and code that checks for presence would treat a stored false differently. So markOpened removes the key in that case. Removal also makes the call order harmless: if a test calls loggedIn() and then loggedIn(seenPermissions = false), the earlier true does not linger. In the same spirit, openedBefore removes the stored cookie, so calling it after loggedIn really leaves the phone without a session. It does not touch the backend, so a session created there earlier still exists on that side; only the phone has forgotten it.

With values: today loggedIn() leaves a cookie for PATIENT_EMAIL, hasOpened true and has_seen_permissions true, and with the new default it leaves exactly those three. loggedIn(seenPermissions = false), which does not compile today, will leave the cookie and hasOpened true with no has_seen_permissions key. openedBefore() will leave no cookie and both flags true.

Existing callers use loggedIn() with no arguments, and the new parameter comes last with a default, so they compile unchanged, as would a call passing only an email. The patient is still set as paid before the session is created, and the cookie is still stored before the launch flags. Since "cookie" and has_seen_permissions are now each written in one branch and removed in another, I name them as private constants in the companion; a typo in just one of the two spellings would otherwise make a removal silently do nothing. The preferences name and hasOpened are still used once each and stay as literals. The class comment should also say that the patient's state is chosen by the test, since there is now more than one choice.

The tests worth writing on top of this are one that launches the app after openedBefore() and expects the signed-out route, and one that launches it after loggedIn(seenPermissions = false) and expects the permissions step. Which screen each should land on has to be checked against the launch code before asserting it. A call to loggedIn() followed by openedBefore() is also worth pinning down, because it is the case where a leftover cookie would quietly give the wrong result.

@@ -12,6 +12,9 @@
 
 /**
  * A job's test starts the backend stand-in and points the app's `ip` setting at it, as the start command does.
+ *
+ * Who holds the phone is up to the test: [openedBefore] gives a returning patient who is signed out, [loggedIn] one
+ * who is signed in. The set-up itself stores neither a session nor the marks of an earlier launch.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -48,16 +51,43 @@
         com.mivinor.helpers.LifecycleHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** A paid patient who has opened the app before and holds a valid session cookie. */
-    fun loggedIn(email: String = PATIENT_EMAIL) {
+    /**
+     * A patient who has opened the app before but holds no session cookie, as after signing out.
+     * With [seenPermissions] false, the patient has not been through the permissions step yet.
+     */
+    fun openedBefore(seenPermissions: Boolean = true) {
+        SecuredPreferenceStore.getSharedInstance().edit().remove(COOKIE).apply()
+        markOpened(seenPermissions)
+    }
+
+    /**
+     * A paid patient who has opened the app before and holds a valid session cookie.
+     * With [seenPermissions] false, the patient has not been through the permissions step yet.
+     */
+    fun loggedIn(email: String = PATIENT_EMAIL, seenPermissions: Boolean = true) {
         server.setPatientPaid(email, true)
-        SecuredPreferenceStore.getSharedInstance().edit().putString("cookie", server.createSession(email)).apply()
-        RuntimeEnvironment.getApplication().getSharedPreferences("MivinorPreferences", 0).edit()
-            .putBoolean("hasOpened", true).putBoolean("has_seen_permissions", true).apply()
+        SecuredPreferenceStore.getSharedInstance().edit().putString(COOKIE, server.createSession(email)).apply()
+        markOpened(seenPermissions)
+    }
+
+    private fun markOpened(seenPermissions: Boolean) {
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences("MivinorPreferences", 0).edit()
+        editor.putBoolean("hasOpened", true)
+        // A step not reached yet leaves no key behind, rather than a stored false.
+        if (seenPermissions) {
+            editor.putBoolean(HAS_SEEN_PERMISSIONS, true)
+        } else {
+            editor.remove(HAS_SEEN_PERMISSIONS)
+        }
+        editor.apply()
     }
 
     companion object {
         const val PATIENT_EMAIL = "patient@example.com"
         const val PATIENT_PASSWORD = "Password1!"
+
+        // Keys under which the app keeps its state on the phone.
+        private const val COOKIE = "cookie"
+        private const val HAS_SEEN_PERMISSIONS = "has_seen_permissions"
     }
 }
